The session tests sign in through a helper that waits for any of the user-details callbacks and then carries on, even when the details or addresses fetch reports a failure. A broken fetch therefore shows up later as a confusing null or mismatched assertion, far from its cause. The helper should fail clearly, naming which fetch failed and its message. Coverage also stops at a single sign-out. The tests should also show that a cleared session can be signed into again without another expiry announcement, and that the expiry broadcast carries whatever text the sign-out was given.

Today `signIn` does what the login screens do. It takes tokens from `graph.login()`, hands them to `sessionService`, starts the session, and asks `userService.getUserDetails` for the user. The anonymous callback writes every outcome into `detailResults`, and `CommonsGraph.awaitMain(() -> !detailResults.isEmpty())` blocks until something arrives. The comment above the wait says it outright: any of the five callbacks ends the wait, and nobody checks which one fired. Both failure callbacks store only the bare message, so a failure entry looks no different from a success entry.

Take one concrete case. Say the details fetch fails with the message "Unauthorized". Under the present lines `detailResults` becomes ["Unauthorized"], the wait ends, and `signIn` returns the tokens. The first test then goes on to `graph.userService.getUser().getEmail()`, which probably throws a NullPointerException or compares the wrong value. Nothing in that error mentions the details fetch. Under the new lines the entry becomes "details failed: Unauthorized", and `signIn` fails at once with "Sign-in did not complete: details failed: Unauthorized". In the good case, where the demo user's addresses come back, the list holds "addresses" under both versions and nothing changes.

To make failures recognisable I prefix them. I add two private constants, `DETAILS_FAILED` and `ADDRESSES_FAILED`, and the two failure callbacks store the prefix plus the message. After the wait, a loop over `detailResults` calls `fail` on the first entry that starts with either prefix. That needs one new static import, `org.junit.Assert.fail`, placed next to the other assertion imports. A null message simply prints as "null" after the prefix, which is still a readable failure.

I also thought about asserting that exactly one callback fired, or that the first entry is a success. I don't have the ordering guarantees of `getUserDetails`. It may well fire two callbacks back to back, for instance an address outcome followed by `onUserAboutToPlaceOrder`. A size check taken at the moment the wait ends would then be fragile. Scanning every entry that has arrived for a failure is stricter than today and does not bet on timing I cannot prove.

I treat an address failure as a failed sign-in too, not only a details failure. The helper stands for a clean sign-in as the screens perform it, and the demo backend probably serves addresses for its demo user. If that turns out to be wrong, the failure message says exactly which fetch and what text, so it is easy to judge.

The second gap is coverage. There is no test that signs in again after a sign-out, and none that shows the broadcast message comes from the `clearSession` argument and is not a fixed text. With only "Session expired." ever passed, a hard-coded string inside the session service would pass the existing test. A second test that passes "Signed out on another device." and expects exactly that in the list pins the pass-through.

Signing in twice in one test affects the list. The field comment says the list starts empty because JUnit makes a fresh instance per test method. That stays true, but it is not enough once a test calls `signIn` twice: the second wait would end at once on the first sign-in's leftover entry. So `signIn` now clears `detailResults` before it starts, and I rewrite the field comment to say the list holds only the latest sign-in's outcomes and how failures are marked. I also extend the helper's doc comment to say it fails the test on a fetch failure, and I rewrite the comment above the wait, because "which one fired is not checked" would now be false.

Registering the expiry receiver would otherwise be copied into three tests. I move it into a small helper, `collectExpiryMessages`, which registers a receiver for `BroadcastAction.ACTION_SESSION_EXPIRE` and returns the live list that receiver fills with the "message" extra. The existing sign-out test calls it right after `signIn`, exactly where it registered inline before. Its comment about collecting only the broadcasts from the following `clearSession` stays accurate, and all of its assertions stay untouched.

The re-sign-in test signs in, collects expiry messages, clears the session with "Session expired.", and waits for that broadcast. It then signs in again and checks the logged-in flag, the stored token against the new tokens, and the demo email. Because the second `signIn` also runs `awaitMain`, any stray expiry broadcast set off by starting the new session would be delivered by then. So the final check that the list is still just ["Session expired."] really pins down that signing in again announces nothing further. I expect `graph.login()` to hand out tokens again on the same backend, since the server is a local fake that lives for the whole test.

The pass-through test is short. It signs in, collects, clears with the new text, waits for the list to fill, and asserts it equals that one-element list. I deliberately do not repeat the logged-out assertions there, because the existing test already owns them.

For edge cases beyond these, I leave out a `clearSession` call without any prior sign-in. I don't know whether the session service broadcasts in that state, and `awaitMain` on a predicate that never becomes true would probably hang or time out rather than give a clear answer. Both new tests rest only on calls the file already makes in the same way: `login`, `setLoginApiResponse`, `startSession`, `getUserDetails`, `clearSession`, `registerReceiver`, and the storage and user getters.

Nothing outside the test class can notice any of this. The names and behaviour of `BackendServer`, `CommonsGraph` and the services are used as they are. Every existing assertion keeps its exact expected value. The only behavioural difference for the two existing tests is that a failing details or addresses fetch now stops them earlier, with a message that names the cause.

@@ -31,16 +31,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private BackendServer server;
     private CommonsGraph graph;
     /**
-     * Collects each details-callback outcome; JUnit creates a new test instance for each test
-     * method, so the list starts empty every time.
+     * Collects each details-callback outcome of the latest sign-in; signIn empties it first, so a
+     * test that signs in more than once only sees the outcome of its last sign-in. Failures are
+     * recorded with a prefix naming the fetch that failed.
      */
     private final List<String> detailResults = new ArrayList<>();
+    private static final String DETAILS_FAILED = "details failed: ";
+    private static final String ADDRESSES_FAILED = "addresses failed: ";
 
     @Before
     public void setUp() {
@@ -53,8 +57,12 @@
         server.stop();
     }
 
-    /** Signs in the way the login screens do: tokens into the session, then the user's details. */
+    /**
+     * Signs in the way the login screens do: tokens into the session, then the user's details.
+     * Fails the test if fetching the details or the addresses reports a failure.
+     */
     private LoginResponse signIn() {
+        detailResults.clear();
         LoginResponse tokens = graph.login();
         graph.sessionService.setLoginApiResponse(tokens);
         graph.sessionService.startSession();
@@ -66,12 +74,12 @@
 
             @Override
             public void onFailureFetchAddresses(String message) {
-                detailResults.add(message);
+                detailResults.add(ADDRESSES_FAILED + message);
             }
 
             @Override
             public void onFailureFetchDetails(String message) {
-                detailResults.add(message);
+                detailResults.add(DETAILS_FAILED + message);
             }
 
             @Override
@@ -84,10 +92,27 @@
                 detailResults.add("placing order");
             }
         });
-        // Any of the five callbacks ends the wait, and which one fired is not checked, so tokens
-        // are returned even when the details fetch fails.
+        // Any of the five callbacks ends the wait; a failure from either fetch fails the test
+        // here instead of surfacing later as a missing user or token.
         CommonsGraph.awaitMain(() -> !detailResults.isEmpty());
+        for (String result : detailResults) {
+            if (result.startsWith(DETAILS_FAILED) || result.startsWith(ADDRESSES_FAILED)) {
+                fail("Sign-in did not complete: " + result);
+            }
+        }
         return tokens;
+    }
+
+    /** Collects the message extra of every session-expiry broadcast sent after this call. */
+    private List<String> collectExpiryMessages() {
+        List<String> messages = new ArrayList<>();
+        graph.broadcastService.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter(BroadcastAction.ACTION_SESSION_EXPIRE));
+        return messages;
     }
 
     @Test
@@ -102,15 +127,9 @@
     @Test
     public void clearedSessionSignsOutAndAnnouncesTheExpiry() {
         signIn();
-        List<String> messages = new ArrayList<>();
         // Registered only after signIn, so only broadcasts from the clearSession call below are
         // collected.
-        graph.broadcastService.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter(BroadcastAction.ACTION_SESSION_EXPIRE));
+        List<String> messages = collectExpiryMessages();
 
         graph.sessionService.clearSession("Session expired.");
         // LocalBroadcastManager delivers on the main looper, so the message appears only once
@@ -123,4 +142,31 @@
         // Exactly one expiry broadcast, carrying clearSession's text in its message extra.
         assertEquals(List.of("Session expired."), messages);
     }
+
+    @Test
+    public void signingInAgainAfterAClearedSessionRestoresIt() {
+        signIn();
+        List<String> messages = collectExpiryMessages();
+        graph.sessionService.clearSession("Session expired.");
+        CommonsGraph.awaitMain(() -> !messages.isEmpty());
+
+        LoginResponse tokens = signIn();
+
+        assertTrue(graph.userService.isUserLoggedIn());
+        assertEquals(tokens.getAccessToken(), graph.storageService.getToken());
+        assertEquals("demo@example.com", graph.userService.getUser().getEmail());
+        // Signing in again announces no further expiry.
+        assertEquals(List.of("Session expired."), messages);
+    }
+
+    @Test
+    public void clearedSessionAnnouncesTheMessageItWasGiven() {
+        signIn();
+        List<String> messages = collectExpiryMessages();
+
+        graph.sessionService.clearSession("Signed out on another device.");
+        CommonsGraph.awaitMain(() -> !messages.isEmpty());
+
+        assertEquals(List.of("Signed out on another device."), messages);
+    }
 }
